The overlay that locks an app in front is only tested on its happy path. Nothing checks that a wrong pattern leaves the app locked. Nothing checks that an app missing from the lock list is left alone. The PIN variant of the overlay, which is the default lock type, is never exercised at all.

Please add end-to-end cases for these three situations. Each should drive the real services and overlay in the same way the existing overlay test does.

The protection setup that test spells out inline is long. It should be shareable, so the new cases do not repeat it.

The overlay test, lockedAppInFrontIsLockedUntilUnlockedAndRelocked, does a lot of setup before it reaches its first interesting step. It writes com.bank into lockedApps. It sets lockType to "pattern" and stores "00010212" as the pattern, which is dots 0, 1, 2, 5. It grants usage-stats access through AppOpsManager and adds a MOVE_TO_FOREGROUND event for com.bank one second in the past. It turns realTimeProtect on, reruns app.onCreate, idles, and checks that NotificationService was started. It then clears the started services and creates NotificationService from that intent.

Only after all that does it read the LockServices intent, start the lock service with startCommand(0, 1), and pull the overlay out of the ShadowWindowManagerImpl. About twenty lines pass before the test asserts anything about locking.

The coverage that follows is a single path: the correct pattern is drawn, stopService is called, the overlay disappears, com.bank lands in unlockedApps, and the relock alarm brings the lock back. That path matters, but it leaves three obvious holes in the one feature the overlay exists for.

The first hole is a wrong drawing on the overlay. Nothing asserts that it fails to stop LockServices. A bug that stopped the service on any completed drawing would pass every current test. The compare-mode PatternActivity does have a retry-limit test, but that runs in an activity, not in the service overlay.

The second hole is an app outside the lock list. Nothing shows that when such an app is in front, no lock is started. The whole point of the lock list is that only chosen apps are guarded. Today the only foreground package the protection service ever sees is the locked one.

The third hole is the PIN lock type. Elsewhere in the file, "pin" is used as the default for lockType, which suggests the overlay supports a keypad too. Yet PIN entry is only ever tested on PatternActivity, never on the overlay.

To add those cases without copying twenty lines three more times, I pull the setup into helpers. The first helper is seedProtection(String foreground). It locks com.bank with the 0, 1, 2, 5 pattern, grants usage access, puts the given package in front and turns real-time protection on. Taking the foreground package as a parameter is what lets the unlisted-app case reuse it with com.zeta.

The second helper is protect(). It reruns onCreate, idles, asserts that NotificationService was the service started, clears the extra starts, creates NotificationService from the started intent, idles again and returns the controller. The assertion about which service started stays inside the helper, so the existing test keeps that check instead of losing it.

Two more helpers complete the set. startLock(Intent) carries the startCommand(0, 1) call together with the comment explaining it. windowManager() returns the shadow window manager, so the existing test reads the same overlay view it reads today.

I considered folding the LockServices lookup into protect() as well. I decided against it. The unlisted-app case needs to assert that there is no next started service, and the PIN and wrong-pattern cases each assert on the extra_package. Keeping that read in the tests makes each expectation explicit.

I keep seedProtection and protect as two separate helpers rather than one. The PIN case has to overwrite lockType with "pin" and store the digest of "1234" as keyPassword. That must happen after seeding and before onCreate runs, so the service sees the PIN setting when it starts.

For the PIN overlay, the existing type helper takes an Activity, which the overlay is not. I give it a View overload that clicks the keys found under a root. The Activity version then delegates with getWindow().getDecorView(). activity.findViewById already searches the window's decor view, so current callers click exactly the same buttons. The comment noting that only '0' to '9' are valid stays on the Activity version.

The overlay very probably uses the same keypad ids as the PIN screen, since both are the app's one keypad layout; the new test relies on that. If the overlay used different ids, findViewById would return null and the test would fail loudly rather than pass silently.

In the wrong-pattern case, dots 0, 3, 6, 7 are drawn against the saved 0, 1, 2, 5. The test asserts that getNextStoppedService returns null, that the window manager still holds exactly one view, and that unlockedApps is empty. After idle(1), which lets the failed attempt's delayed reset run as it does in the other pattern tests, drawing 0, 1, 2, 5 does stop LockServices. That proves the failure left the overlay usable rather than broken.

In the PIN case, typing "9999" stops nothing and leaves etextPass empty, matching what PatternActivity does on a wrong PIN. Typing "1234" stops LockServices. Destroying the lock service then removes the overlay and records com.bank in unlockedApps, just as the pattern path does.

The unlisted-app case puts com.zeta in front while only com.bank is locked. The test asserts that creating the protection service starts nothing, that nothing more starts after idle(1), that no overlay exists, and that unlockedApps stays empty.

Every new case ends by destroying the protection service and asserting that NotificationService.isRunning is false. That flag is static, so a case that left it set could leak into whichever test runs next. The existing test already ends this way, and that check stays in place.

No existing assertion is dropped or weakened. The refactored test still checks the started service class, the extra_package of "com.bank", the overlay removal, the unlockedApps contents, the 30000 ms relock window with its 1000 ms delta, and the restart after the alarm fires. I also extend the header comment to name the new coverage, since it lists what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric end-to-end tests that drive the app-lock screens through real views. They cover
  * choosing apps and creating a PIN, unlocking by PIN, switching to a drawn pattern with a retry
- * limit, locking an app seen in front via an overlay with a timed relock, and the captcha screen.
+ * limit, locking an app seen in front via an overlay with a timed relock, rejecting a wrong pattern
+ * or PIN on that overlay, leaving apps outside the lock list alone, and the captcha screen.
  * Helpers at the top type digits on the keypad and drag across the 3x3 pattern grid by sending
  * touch events, and idle advances the paused main looper so delayed work runs. Each test seeds
  * stored settings first, then reads outcomes from shadows of activities, services, the window
@@ -83,8 +84,13 @@
      * throws.
      */
     private static void type(Activity activity, String digits) {
+        type(activity.getWindow().getDecorView(), digits);
+    }
+
+    /** Clicks keypad keys found under root, such as the lock overlay's view. */
+    private static void type(View root, String digits) {
         for (char digit : digits.toCharArray()) {
-            activity.findViewById(KEYS[digit - '0']).performClick();
+            root.findViewById(KEYS[digit - '0']).performClick();
         }
     }
 
@@ -127,6 +133,52 @@
         return info;
     }
 
+    /**
+     * Locks only com.bank with the pattern of dots 0, 1, 2, 5, puts the given package in front and
+     * turns real-time protection on.
+     */
+    private void seedProtection(String foreground) {
+        AppLockPlusService.putPackages(app, "lockedApps", Collections.singleton("com.bank"));
+        SettingsStore.putString(app, "lockType", "pattern");
+        // The text holds row-column digit pairs (0,0), (0,1), (0,2), (1,2), which are dots 0, 1,
+        // 2, 5 on the grid.
+        SettingsStore.putString(app, "pattern", "00010212");
+        // Usage-stats access is granted so the foreground app can be read.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        // A foreground event one second ago puts the package in front.
+        shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addEvent(foreground,
+                System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("realTimeProtect", true).apply();
+    }
+
+    /**
+     * Runs the application's onCreate again with realTimeProtect on, checks that it starts
+     * NotificationService and creates that service from the intent it was started with.
+     */
+    private ServiceController<NotificationService> protect() {
+        app.onCreate();
+        shadowOf(getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        shadowOf(app).clearStartedServices(); // the test's second onCreate registered a second schedule receiver
+        ServiceController<NotificationService> protection = Robolectric.buildService(NotificationService.class, started).create();
+        shadowOf(getMainLooper()).idle();
+        return protection;
+    }
+
+    /**
+     * startCommand(0, 1) passes flags 0 and start id 1, and the lock service then adds its lock
+     * screen as a window, read back from windowManager().
+     */
+    private static ServiceController<LockServices> startLock(Intent lockIntent) {
+        return Robolectric.buildService(LockServices.class, lockIntent).create().startCommand(0, 1);
+    }
+
+    private ShadowWindowManagerImpl windowManager() {
+        return Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+    }
+
     @Test
     public void choosingAppsAndPinLocksThemAndStartsProtection() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -229,37 +281,15 @@
 
     @Test
     public void lockedAppInFrontIsLockedUntilUnlockedAndRelocked() throws Exception {
-        // Only com.bank is locked.
-        AppLockPlusService.putPackages(app, "lockedApps", Collections.singleton("com.bank"));
-        SettingsStore.putString(app, "lockType", "pattern");
-        // The text holds row-column digit pairs (0,0), (0,1), (0,2), (1,2), which are dots 0, 1,
-        // 2, 5 on the grid.
-        SettingsStore.putString(app, "pattern", "00010212");
-        // Usage-stats access is granted so the foreground app can be read.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // A foreground event one second ago puts com.bank in front.
-        shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addEvent("com.bank",
-                System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("realTimeProtect", true).apply();
-        // Runs the application's onCreate again with realTimeProtect on, which starts
-        // NotificationService.
-        app.onCreate();
-        shadowOf(getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
-        shadowOf(app).clearStartedServices(); // the test's second onCreate registered a second schedule receiver
-        // Creating the protection service from the intent it was started with makes it start
-        // LockServices for com.bank.
-        ServiceController<NotificationService> protection = Robolectric.buildService(NotificationService.class, started).create();
-        shadowOf(getMainLooper()).idle();
+        // Only com.bank is locked, and com.bank is in front.
+        seedProtection("com.bank");
+        // Creating the protection service makes it start LockServices for com.bank.
+        ServiceController<NotificationService> protection = protect();
         Intent lockIntent = shadowOf(app).getNextStartedService();
         assertEquals("com.bank", lockIntent.getStringExtra("extra_package"));
 
-        // startCommand(0, 1) passes flags 0 and start id 1, and the lock service then adds its
-        // pattern screen as a window, read back from the shadow window manager.
-        ServiceController<LockServices> lock = Robolectric.buildService(LockServices.class, lockIntent).create().startCommand(0, 1);
-        ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        ServiceController<LockServices> lock = startLock(lockIntent);
+        ShadowWindowManagerImpl windowManager = windowManager();
         View overlay = windowManager.getViews().get(0);
         shadowOf(getMainLooper()).idle();
         // Drawing the saved pattern on the overlay leads to a stopService call for LockServices.
@@ -287,6 +317,70 @@
         assertEquals(LockServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         protection.destroy();
         // Destroying the protection service clears its static isRunning flag.
+        assertFalse(NotificationService.isRunning);
+    }
+
+    @Test
+    public void wrongPatternOnOverlayKeepsAppLocked() {
+        seedProtection("com.bank");
+        ServiceController<NotificationService> protection = protect();
+        Intent lockIntent = shadowOf(app).getNextStartedService();
+        assertEquals("com.bank", lockIntent.getStringExtra("extra_package"));
+        ServiceController<LockServices> lock = startLock(lockIntent);
+        View overlay = windowManager().getViews().get(0);
+        shadowOf(getMainLooper()).idle();
+        // Dots 0, 3, 6, 7 differ from the saved 0, 1, 2, 5: the lock service is not stopped, the
+        // overlay stays and nothing is recorded as unlocked.
+        draw(overlay, 0, 3, 6, 7);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(1, windowManager().getViews().size());
+        assertTrue(AppLockPlusService.getPackages(app, "unlockedApps").isEmpty());
+        // Once delayed work from the failed attempt has run, the saved pattern still unlocks.
+        idle(1);
+        draw(overlay, 0, 1, 2, 5);
+        assertEquals(LockServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        lock.destroy();
+        protection.destroy();
+        assertFalse(NotificationService.isRunning);
+    }
+
+    @Test
+    public void pinOverlayUnlocksOnlyWithSavedPin() {
+        seedProtection("com.bank");
+        // Switches the lock to the PIN whose digest is saved.
+        SettingsStore.putString(app, "lockType", "pin");
+        SettingsStore.putString(app, "keyPassword", PassDigest.digest("1234"));
+        ServiceController<NotificationService> protection = protect();
+        Intent lockIntent = shadowOf(app).getNextStartedService();
+        assertEquals("com.bank", lockIntent.getStringExtra("extra_package"));
+        ServiceController<LockServices> lock = startLock(lockIntent);
+        View overlay = windowManager().getViews().get(0);
+        shadowOf(getMainLooper()).idle();
+        // A wrong PIN clears the entry field and stops nothing.
+        type(overlay, "9999");
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals("", text(overlay, R.id.etextPass));
+        type(overlay, "1234");
+        assertEquals(LockServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        lock.destroy();
+        assertTrue(windowManager().getViews().isEmpty());
+        assertEquals(Collections.singleton("com.bank"), AppLockPlusService.getPackages(app, "unlockedApps"));
+        protection.destroy();
+        assertFalse(NotificationService.isRunning);
+    }
+
+    @Test
+    public void appOutsideLockListIsNotLocked() {
+        // com.zeta is in front while only com.bank is locked.
+        seedProtection("com.zeta");
+        ServiceController<NotificationService> protection = protect();
+        assertNull(shadowOf(app).getNextStartedService());
+        // Later checks of the front app start no lock either, and no overlay is added.
+        idle(1);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(windowManager().getViews().isEmpty());
+        assertTrue(AppLockPlusService.getPackages(app, "unlockedApps").isEmpty());
+        protection.destroy();
         assertFalse(NotificationService.isRunning);
     }
 
